The checks on SNMP retries and timeout leave holes. For an NE whose address matches only the wildcard IP entry, retries are checked but the timeout never is, so a timeout lookup that ignored that entry would go unnoticed. Only one NE type entry is configured, so nothing shows that a later one is honoured. Nor is there an address just outside the wildcard. I want every lookup level (IP, type, default) to be checked for both values, with those cases covered and all present checks kept. A failure should say which NE and which value went wrong.

The parameter file written in the class setup has two IP entries, one type entry and a default, each with its own retries and timeout. The single lookup test makes seven assertions against it. Six of them form three pairs: 127.0.0.1 with type other, 10.0.0.1 with type zxa10c300, and 10.0.0.1 with type other. The seventh stands alone: 127.0.3.4 with zxa10c300 is asked for its retries and nothing else.

That lone assertion is the real gap. The entry for 127.0.* carries timeout 6, and no assertion ever expects a 6. Retries and timeout are read through two separate methods, getSnmpRetriesBySnmpNode and getSnmpTimeoutBySnmpNode, so one being right does not prove the other. If the timeout lookup skipped wildcard addresses, 127.0.3.4 with zxa10c300 would fall to the type entry and give 7 instead of 6, and today's test would still pass.

The cause is that each assertion is written by hand for one value, which makes it easy to check half a pair. I could simply add the missing timeout line, but the next case could be left half done in the same way. A small helper that takes the expected retries, the expected timeout, the address and the type makes the pair the unit of checking. It also builds the NE once through ne() and asks both methods about that same record.

The helper is also the right place for failure messages. At present a mismatch reports two bare numbers, and since 5 is both the type entry's retries and the default's timeout, the number alone can mislead. With a message, a wrong timeout for the wildcard case starts with "timeout for ip 127.0.3.4, type zxa10c300", which points straight to the value and the NE.

With one type entry in the file, a lookup that only ever considered the first would pass too. I add a second, TEST_OLT*, with retries 8 and timeout 9, placed after ZXA10* so that it is reached only by going past the first. An NE at 10.0.0.1 with type test_olt_a must then give 8 and 9; under the present file the same NE matches no entry and would get the default 2 and 5. The upper-case pattern and lower-case type follow the pairing that ZXA10* and zxa10c300 already use. That repeated type elements are accepted is my inference from the two IP elements that already sit side by side, so it is the one thing the first run has to confirm.

The new values are picked so that no two entries share a retries value or a timeout value: retries are 1, 4, 5, 8 and 2, timeouts 3, 6, 7, 9 and 5. Any wrong entry therefore shows up in either half of a pair. I put this property in the comment at the top, because someone adding an entry later could break it without noticing.

The wildcard also deserves a near miss. 127.1.0.1 shares the first number with 127.0.* but must not match it, so it should give 5 and 7 with type zxa10c300 and 2 and 5 with type other. A lookup that matched too loosely would give 4 and 6 for both. From the other side, 127.0.0.1 with zxa10c300 must still give 1 and 3, which shows that the exact address also wins over a matching type, something only the wildcard address shows today.

I split the cases into three tests, one for each level that decides. JUnit stops a test method at its first failed assertion, so in a single method a broken IP lookup would hide whether types and the default still work. All seven present expectations survive inside the new pairs. I leave one question alone: 127.0.0.1 matches both IP entries, and the exact one comes first in the file, so the test cannot tell whether it wins by being exact or by being first. The code here does not say which is intended, and I would rather not fix a rule by guessing.

The test that reads sysLocation from the agent needs no change. Its NE has type test_ne, which the new TEST_OLT* pattern does not match, and its address has an exact entry anyway. The class description should say that the two values come as a pair from the first level that matches, since that is now what the tests hold the lookup to.

@@ -3,7 +3,8 @@
  * local SNMP agent, all once for the class. The tests then build NE records with ne() and check
  * what CommonUtil derives from them. The parameter file is written in the class setup, before any
  * test asks for retries or timeouts. The file is built so that each lookup level, IP then NE type
- * then default, decides at least one assertion.
+ * then default, decides both the retries and the timeout of at least one NE. No two entries share a
+ * retries value or a timeout value, so a wrong entry always shows.
  */
 package com.talletia.ums.n3common.api;
 
@@ -21,7 +22,8 @@
 /**
  * CommonUtil's SNMP helpers: an SnmpTarget made from an NE record reads the NE's agent (Debian's
  * snmpd on a free loopback port), and the NE's retries and timeout come from
- * n3common-api-snmp-param.xml by IP, then NE type, then default.
+ * n3common-api-snmp-param.xml as a pair, from the first level that matches: IP, then NE type, then
+ * default.
  */
 public class CommonUtilSnmpTest {
 
@@ -34,6 +36,7 @@
                 + "<NE_IP ip=\"127.0.0.1\" retries=\"1\" timeout=\"3\"/>"
                 + "<NE_IP ip=\"127.0.*\" retries=\"4\" timeout=\"6\"/>"
                 + "<NE_TYPE type=\"ZXA10*\" retries=\"5\" timeout=\"7\"/>"
+                + "<NE_TYPE type=\"TEST_OLT*\" retries=\"8\" timeout=\"9\"/>"
                 + "<DEFAULT retries=\"2\" timeout=\"5\"/>"
                 + "</snmp_parameter></n3common-api-snmp>");
         // Kept static so that stop() can close the agent and the target test can read the port the
@@ -62,6 +65,17 @@
         return ne;
     }
 
+    /**
+     * Checks both values for one NE, since they are read by separate methods but must come from the
+     * same entry. The messages name the NE, because the numbers alone do not tell the cases apart.
+     */
+    static void assertRetriesAndTimeout(int retries, int timeout, String ip, String moc) {
+        SnmpNode ne = ne(ip, moc);
+        String where = " for ip " + ip + ", type " + moc;
+        assertEquals("retries" + where, retries, CommonUtil.getSnmpRetriesBySnmpNode(ne));
+        assertEquals("timeout" + where, timeout, CommonUtil.getSnmpTimeoutBySnmpNode(ne));
+    }
+
     @Test
     public void aTargetMadeFromTheNeRecordReadsItsAgent() {
         SnmpNode ne = ne("127.0.0.1", "test_ne");
@@ -75,16 +89,27 @@
     }
 
     @Test
-    public void retriesAndTimeoutFollowIpThenTypeThenDefault() {
-        assertEquals(1, CommonUtil.getSnmpRetriesBySnmpNode(ne("127.0.0.1", "other")));
-        assertEquals(3, CommonUtil.getSnmpTimeoutBySnmpNode(ne("127.0.0.1", "other")));
-        // This address matches only 127.0.*, and that entry gives 4 even though the type also
-        // matches ZXA10*, so an IP entry decides before a type entry.
-        assertEquals(4, CommonUtil.getSnmpRetriesBySnmpNode(ne("127.0.3.4", "zxa10c300")));
-        assertEquals(5, CommonUtil.getSnmpRetriesBySnmpNode(ne("10.0.0.1", "zxa10c300")));
-        assertEquals(7, CommonUtil.getSnmpTimeoutBySnmpNode(ne("10.0.0.1", "zxa10c300")));
+    public void anIpEntryDecidesRetriesAndTimeoutBeforeAType() {
+        assertRetriesAndTimeout(1, 3, "127.0.0.1", "other");
+        assertRetriesAndTimeout(4, 6, "127.0.3.4", "other");
+        // The type matches ZXA10* as well, but the IP entries still decide.
+        assertRetriesAndTimeout(1, 3, "127.0.0.1", "zxa10c300");
+        assertRetriesAndTimeout(4, 6, "127.0.3.4", "zxa10c300");
+    }
+
+    @Test
+    public void aTypeEntryDecidesRetriesAndTimeoutWhenNoIpMatches() {
+        assertRetriesAndTimeout(5, 7, "10.0.0.1", "zxa10c300");
+        // TEST_OLT* is the second type entry, so the lookup has to go past ZXA10* to find it.
+        assertRetriesAndTimeout(8, 9, "10.0.0.1", "test_olt_a");
+        // This address lies just outside 127.0.*, so the type decides.
+        assertRetriesAndTimeout(5, 7, "127.1.0.1", "zxa10c300");
+    }
+
+    @Test
+    public void theDefaultDecidesRetriesAndTimeoutWhenNothingMatches() {
         // Neither the IP nor the type matches any entry, so DEFAULT gives retries 2 and timeout 5.
-        assertEquals(2, CommonUtil.getSnmpRetriesBySnmpNode(ne("10.0.0.1", "other")));
-        assertEquals(5, CommonUtil.getSnmpTimeoutBySnmpNode(ne("10.0.0.1", "other")));
+        assertRetriesAndTimeout(2, 5, "10.0.0.1", "other");
+        assertRetriesAndTimeout(2, 5, "127.1.0.1", "other");
     }
 }
